The loading state always shows the tip text baked into the layout, and callers have no way to change it, for example to say "submitting" instead of a generic loading message. Callers should be able to show the loading state with their own tip text and later return to the layout's original text.

The proxy already looks up `mLoadingTip` in `initView`, next to the other loading-part views, but nothing ever writes to it. The loading branch of `updateView` only toggles visibility and runs the `RotateView`. The result side is different: `showError(text)` and `showError(text, icon)` let callers put their own message in `mResultTip`. So the error half is customisable and the loading half is not, even though the tip view is already wired up.

I want a `showLoading(String text)` next to the `showError` methods. It puts the text into `mLoadingTip` and then calls `show(VIEW_TYPE_LOADING)`, so the base show, the visibility toggle and the spinner all run as before. I could instead keep a loading-text field and apply it inside `updateView`. But then I would need a sentinel for "use whatever the layout says", and `updateView` would touch the tip on every loading show. Setting the view directly is simpler, and it matches how the user-defined text already persists between shows.

To go back to the original text, I capture `mLoadingTip.getText()` once in `initView`, right after the lookup, before anything can change it. `showLoading(null)` restores that captured text. Plain `show(VIEW_TYPE_LOADING)` and `show()` never touch the tip, so existing callers keep today's behaviour exactly. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `TextView.setText` accepts that.

Example: `showLoading("正在提交")` makes the loading part visible with the tip "正在提交" and starts the animation. Today that tip can only be the layout's text. If the caller then calls `show(VIEW_TYPE_ERROR)` and later `show(VIEW_TYPE_LOADING)`, the tip still reads "正在提交", because neither path writes to `mLoadingTip`. The new comment says so. `showLoading(null)` brings the layout's original tip back. A test should pin down that the custom text sticks across show calls, that null restores the captured default, and that `showLoading` leaves `mViewType` as `VIEW_TYPE_LOADING`.

@@ -122,6 +122,7 @@
 
 		mLoadingPartView = contentView.findViewById(R.id.rl_loading_part);
 		mLoadingTip = contentView.findViewById(R.id.tv_loading_tip);
+		mDefaultLoadingTip = mLoadingTip.getText();
 		animateView = getView().findViewById(R.id.animateView);
 
 		// The click only notifies the listener and does not change the display, so the listener
@@ -156,6 +157,20 @@
 		show(VIEW_TYPE_USERDEFINED);
 	}
 
+	/**
+	 * The loading tip text the layout was inflated with, restored by showLoading(null).
+	 */
+	private CharSequence mDefaultLoadingTip;
+
+	/**
+	 * Shows the loading part with text as its tip. The text stays for later loading shows until
+	 * another showLoading call; null puts the layout's own tip back.
+	 */
+	public void showLoading(String text) {
+		mLoadingTip.setText(text != null ? text : mDefaultLoadingTip);
+		show(VIEW_TYPE_LOADING);
+	}
+
 	public void show(int viewType) {
 		mViewType = viewType;
 		show();
